The product bin tests mostly pin refusals: a missing field, a prefix or suffix of the wrong length, a part never looked up, and one delete followed by a reload. They never show that good input is accepted, or that backing out leaves things alone. A delete refused at its confirmation, an amend dialog cancelled, a short suffix typed into the amend dialog, a confirmed delete's reload, and a part typed over after its look-up are all untested. The aim is to cover these paths, so that a regression in them fails a test instead of reaching the warehouse floor.

The maintenance screen test walks the three required fields in order: "Prefix required", "Suffix required", "Part required". It then checks the prefix length on focus loss and on Enter, and the suffix length on focus loss. Every prefix case uses "ABC", a prefix that is too short. Nothing shows that a prefix of the right length, "ABCD" against the default length of 4, survives the same check. A check that clears every prefix, or warns about every prefix, would pass the test as it stands. I want one positive case next to the negative ones. It sets "ABCD", moves the focus from the prefix to the suffix, waits for the "ValidatePrefix" thread, idles the main looper, and asserts that the length message is not the latest toast and that the text is still "ABCD".

That case sits just before the suffix paragraph, whose comment reads "and so is the suffix". Once an acceptance case sits between it and the prefix refusals, the comment no longer says what "so" refers to, so I reword it to say plainly that the suffix length is checked the same way. The suffix lines themselves stay as they are. The suffix already has the focus after my new case, so calling `requestFocus` on it again does nothing, and moving to the part still triggers the suffix check.

The list tests build the screen with the same `Robolectric.buildActivity(StockProductBinList.class, listIntent()).setup().get()` chain each time. I am adding several list tests, so I give that chain a small private helper next to `listIntent` and use it in the new tests. I leave the existing tests alone, because rewriting them is not part of this purpose.

`aRowTappedWhileTheListReloadsOpensThatRow` confirms a delete, but only to create a race. It never asserts what the confirmed delete does to the list. I add a test that confirms the delete of the second bin, joins `list.t` twice the same way the existing test does (once for the delete, once for the reload it starts), and then waits for the adapter to differ from the one captured after `twoBins`. The stand-in lists no bins, as the `twoBins` comment says. So the reload should show a fresh, empty list: a count of 0 and `empty_list_item` visible, the same state `listOpensWithThePrefixAndAnEmptyList` expects after the first load.

The opposite path matters just as much. Tapping delete and then refusing the confirmation must change nothing. The new test taps `image_delete` on row 0, presses the negative button of the latest alert dialog, and idles. It then asserts that the adapter is the very object shown before, with a count of 2, and that tapping row 0 still opens "PART1   Desc 1" in the amend dialog. Under a mistaken delete-on-any-button, the adapter would be replaced once the reload landed, and the first row would lose its bin.

For the amend dialog, the existing test only presses OK after the screen has been recreated. I add a cancel case. It opens row 1, types "0030" into the suffix, presses the negative button and idles. It then asserts that the dialog is no longer showing and that the list is the same adapter with two rows. If cancel saved the bin, a reload would follow, and the rest of the file shows that a reload produces a new adapter.

I also add a length check inside the amend dialog. The list is opened with `mSuffixLength` 4 in `listIntent`, so a suffix of "12" should come back as "Suffix length must be 4". That is the same text the maintenance screen uses, which is probably why the dialog shares it. I put "PICK" into `BinTypes` first, as the existing amend test does, so that a missing bin type cannot be the reason for the refusal. The test asserts the toast, asserts that the adapter has not been replaced, and asserts that the dialog still describes "PART2   Desc 2". I deliberately do not assert whether the dialog stays open. That depends on how its positive button is wired, which I have not confirmed, and the toast together with the unchanged list already pins the refusal.

`listOpensWithThePrefixAndAnEmptyList` checks the empty-list item but not the list. I add an assertion that the adapter holds 0 rows. That is the same fact stated from the adapter's side, and a stale row left over from an earlier load would fail it.

Next to that test I add one for the filled list. After `twoBins`, the adapter holds 2 rows and the empty-list item is not visible. Tapping row 0 opens "PART1   Desc 1", the row's part and description joined by three spaces, exactly as the existing assertions format row 1. For the empty item I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. Either `GONE` or `INVISIBLE` is a correct way to hide it, and I only want to catch it being left visible over real rows.

The part check in `okNeedsAValidatedPartAndABinType` covers a part that was never looked up. It misses the case its own comment describes most sharply: a part typed over after a look-up, which must not be saved under the earlier part's stock id. After the "Bin type required" assertion, `stockPart` holds a stock whose part is "P1". Typing "P2" and pressing OK must give "Part not validated" and put the focus back on the part. Today's lines never reach that state. With the new case, an OK that trusted any non-null `stockPart` would go straight to "Bin type required" and fail the test.

Two concrete runs show how the new cases tell working code from broken code. With prefix "ABCD" and Stock/38 refused, the length is 4. The focus-loss check passes the prefix, no "Prefix length must be 4" toast is raised, and the field still reads "ABCD". A check that cleared the field would leave "" and fail. With suffix "12" typed into the amend dialog of the list opened with `mSuffixLength` 4, OK raises "Suffix length must be 4" and the adapter is unchanged. If OK saved anyway, the reload would install a new adapter and the `assertSame` would fail.

For the new assertions I need `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, imported statically in the same style as `assertEquals` and `assertTrue`. `ShadowAlertDialog`, `DialogInterface`, `Looper` and `View` are already imported, and `StandIn.waitFor`, `waitForToast` and `waitForThread` are used exactly as the file already uses them.

Some edge cases need care. `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` passes when no toast was raised, which is what I want, because I reset the toasts before the case. Threads are the other hazard. Every new maintenance-screen case that moves the focus off the prefix waits for "ValidatePrefix", as the existing cases do, so that no check outlives its test. The new part case does not move the focus off the prefix: the part already has it, and performing a click does not take it away. So that case does not wait.

The confirmed-delete test declares `throws InterruptedException` because of the joins, like its neighbour. The tests that only read the adapter after an idle need no waiting. Nothing in the classes under test changes. No existing check is dropped or loosened, and the only existing text reworded is the suffix comment.

@@ -1,6 +1,9 @@
 package com.evvotix.merlinwarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,17 @@
         assertEquals("Prefix length must be 4", StandIn.waitForToast());
         StandIn.waitForThread("ValidatePrefix");
 
-        // and so is the suffix
+        // a prefix of the right length is kept and not sent back
+        ShadowToast.reset();
+        prefix.setText("ABCD");
+        prefix.requestFocus();
+        suffix.requestFocus();
+        StandIn.waitForThread("ValidatePrefix");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Prefix length must be 4", ShadowToast.getTextOfLatestToast());
+        assertEquals("ABCD", prefix.getText().toString());
+
+        // the suffix's length is checked the same way
         ShadowToast.reset();
         suffix.setText("12");
         suffix.requestFocus();
@@ -91,6 +104,10 @@
                 .putExtra("mDSN", StandIn.DSN).putExtra("mCompany", 1).putExtra("mDepot", "01").putExtra("mPrefixLength", 4)
                 .putExtra("mSuffixLength", 4).putExtra("mPrefix", "ABCD")
                 .putStringArrayListExtra("list1", new ArrayList<>(List.of("PICK", "BULK"))).putExtra("increment", 10);
+    }
+
+    private static StockProductBinList openList() {
+        return Robolectric.buildActivity(StockProductBinList.class, listIntent()).setup().get();
     }
 
     /** The list once its (refused) load has ended, given two bins as the server would list them: the stand-in has none. */
@@ -126,6 +143,22 @@
     }
 
     @Test
+    public void aConfirmedDeleteReloadsTheList() throws InterruptedException {
+        StockProductBinList list = openList();
+        ListView view = twoBins(list);
+        Object shown = view.getAdapter();
+        tap(view, 1, R.id.image_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.t.join(); // the delete
+        list.t.join(); // the reload it starts
+        // the reload is refused as the first load was: the list is shown anew, empty
+        assertTrue(StandIn.waitFor(() -> view.getAdapter() != shown));
+        assertEquals(0, view.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_list_item).getVisibility());
+    }
+
+    @Test
     public void aRowTappedWhileTheListReloadsOpensThatRow() throws InterruptedException {
         StockProductBinList list = Robolectric.buildActivity(StockProductBinList.class, listIntent()).setup().get();
         ListView view = twoBins(list);
@@ -137,6 +170,22 @@
         list.t.join(); // the reload it starts
         tap(view, 1, R.id.layout_product_bin);
         assertEquals("PART2   Desc 2", desc(amend(list)));
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsBothBins() {
+        StockProductBinList list = openList();
+        ListView view = twoBins(list);
+        Object shown = view.getAdapter();
+        // the first bin's delete is asked for and refused at the confirmation: nothing is deleted or reloaded
+        tap(view, 0, R.id.image_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, view.getAdapter());
+        assertEquals(2, view.getAdapter().getCount());
+        // and the first row still opens the first bin
+        tap(view, 0, R.id.layout_product_bin);
+        assertEquals("PART1   Desc 1", desc(amend(list)));
     }
 
     @Test
@@ -167,12 +216,57 @@
     }
 
     @Test
+    public void amendCancelledSavesNothing() {
+        StockProductBinList list = openList();
+        ListView view = twoBins(list);
+        tap(view, 1, R.id.layout_product_bin);
+        Object shown = view.getAdapter();
+        AlertDialog amend = amend(list);
+        ((EditText) amend.findViewById(R.id.edit_suffix)).setText("0030");
+        amend.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the dialog closes, and the list is the one shown before: no save, no reload
+        assertFalse(amend.isShowing());
+        assertSame(shown, view.getAdapter());
+        assertEquals(2, view.getAdapter().getCount());
+    }
+
+    @Test
+    public void amendChecksTheSuffixLength() {
+        StockProductBinList list = openList();
+        ListView view = twoBins(list);
+        tap(view, 1, R.id.layout_product_bin);
+        StockProductBinMaintenance.BinTypes.put("PICK", 1); // loaded by the maintenance screen that opens the list
+        Object shown = view.getAdapter();
+        AlertDialog amend = amend(list);
+        // the list was opened with a suffix length of 4: a shorter suffix is sent back, not saved
+        ShadowToast.reset();
+        ((EditText) amend.findViewById(R.id.edit_suffix)).setText("12");
+        amend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Suffix length must be 4", StandIn.waitForToast());
+        assertSame(shown, view.getAdapter());
+        assertEquals("PART2   Desc 2", desc(amend));
+    }
+
+    @Test
     public void listOpensWithThePrefixAndAnEmptyList() {
         StockProductBinList list = Robolectric.buildActivity(StockProductBinList.class, listIntent()).setup().get();
         assertEquals("ABCD", ((TextView) list.findViewById(R.id.txt_prefix)).getText().toString());
         // the bins are asked for and refused: the list stays empty
         assertTrue(StandIn.waitFor(() -> ((ListView) list.findViewById(R.id.listview_product_bins)).getAdapter() != null));
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_list_item).getVisibility());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listview_product_bins)).getAdapter().getCount());
+    }
+
+    @Test
+    public void listShowsTheBinsItIsGiven() {
+        StockProductBinList list = openList();
+        ListView view = twoBins(list);
+        assertEquals(2, view.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_list_item).getVisibility());
+        // the first row opens the first bin
+        tap(view, 0, R.id.layout_product_bin);
+        assertEquals("PART1   Desc 1", desc(amend(list)));
     }
 
     @Test
@@ -195,5 +289,10 @@
         stock.setPart("P1");
         ReflectionHelpers.setField(screen, "stockPart", stock);
         assertEquals("Bin type required", ok(screen));
+
+        // the part is typed over after its look-up: the looked-up stock is no longer the typed part's
+        part.setText("P2");
+        assertEquals("Part not validated", ok(screen));
+        assertTrue(part.isFocused());
     }
 }
